The active-class list is only ever checked by tapping its second entry, Class 5. A screen that saved that class whichever entry was tapped would still pass. Please also cover picking the first class, Class 6: the list should close with RESULT_OK and the saved id and name should belong to that class. The existing Class 5 scenario must stay usable as it is.

The list shows two classes, and the present scenario reads the label of row 0, "Class 6", but then taps row 1. That leaves half of the promise in the header unproven: tapping one closes the list after saving its id and name, and "its" only means something if different taps lead to different saved values. With a single tapped position, a click handler wired to a fixed or last-bound entry looks just like a correct one.

Two imagined behaviours show the gap. If the screen always saves the second class, the present steps tap row 1, find Class 5 saved and pass. With the new case, tapping row 0 on that same screen leaves "Class 5" under temporaryclassName where "Class 6" is expected, so it fails. On a correct screen, row 0 gives "Class 6" and an id other than "622667", and both cases pass.

I want a separate case, not a second tap inside the existing method. The first tap already finishes the activity, so a further tap would exercise a screen that is closing. The existing method is also called from another test, which counts on Class 5 being the class picked, so its name, its signature and its final pick have to stay. Both cases need the same route to the list, though: the subscription row, the progress screen, the card tap and the wait for two entries. Copying that would be wasteful, so I turn the opening part into a private helper that hands back the ready activity, and each case looks up its own RecyclerView from it. The wait stays inside the helper, so neither case reads a row before both are there.

The id needs some care. I know Class 5's id is 622667, but nothing here states the id of Class 6, and I won't make one up. The new case therefore requires that the saved id is not empty, which catches a missing write, and that it is not 622667, which catches the other class being saved. The name can be compared exactly, because "Class 6" is already the label expected on row 0. That the saved name equals the label is an inference, but the header speaks of saving the class's own name, so it probably holds. The exact id can be tightened later, once it is confirmed from the stub data.

Each case adds its own subscription row after starting the stub server. I expect a start to give a clean store, and preferences to be fresh for each Robolectric test, but the former still has to be checked, since a leftover row could change what is listed. The header describes one test driving the screens, which stops being accurate with two, so its wording follows. Only assertNotEquals has to be imported in addition.

@@ -1,12 +1,13 @@
 /*
  * Checks that the active-class list opened from the progress chart's profile card shows the user's
  * classes, and that tapping one closes the list with RESULT_OK after saving its id and name in
- * SharedPrefs. A subscription row for user 5001 is put in the stub server first. The test then
- * drives the progress screen, the card tap and the started intent in that order.
+ * SharedPrefs. A subscription row for user 5001 is put in the stub server first. Each test then
+ * goes through the progress screen, the card tap and the started intent in that order.
  */
 package com.soldedor.profile.performance.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildActiveClassActivityTest {
 
-    @Test
-    public void aClassOfASubscribedSubjectCanBePicked() throws Exception {
+    /** The list as the chart's profile card opens it, once both classes are in it. */
+    private static ChildActiveClassActivity openClassList() throws Exception {
         JsonObject row = new JsonObject();
         row.addProperty("userid", "5001");
         row.addProperty("subjectid", "301");
@@ -52,6 +53,28 @@
         // The adapter fills from the stub server after setup returns, and waiting for exactly two
         // rows keeps the index reads below in range.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return classes;
+    }
+
+    @Test
+    public void theFirstClassIsSavedWhenItIsTheOnePicked() throws Exception {
+        ChildActiveClassActivity classes = openClassList();
+        RecyclerView rows = classes.findViewById(R.id.recyclerview);
+
+        row(rows, 0).performClick();
+        assertTrue(classes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
+        assertEquals("Class 6", SharedPrefs.getString2(classes, "temporaryclassName", ""));
+        // 622667 is Class 5, the other row: an id must be saved, and it must not be that one.
+        String id = SharedPrefs.getString2(classes, "childtempclassid", "");
+        assertNotEquals("", id);
+        assertNotEquals("622667", id);
+    }
+
+    @Test
+    public void aClassOfASubscribedSubjectCanBePicked() throws Exception {
+        ChildActiveClassActivity classes = openClassList();
+        RecyclerView rows = classes.findViewById(R.id.recyclerview);
         assertEquals("Class 6", ((TextView) row(rows, 0).findViewById(R.id.tv_course)).getText().toString());
 
         row(rows, 1).performClick();
